Quitting a family cleans up local data for whoever is signed in when the server answers, not for the user who asked to quit. The user ID is read only after the network call returns. If the user signs out, or another user signs in, while the request is in flight, the task deletes the wrong user's family link. It also strips that family's device links and cached devices from the new session.

Local cleanup should apply only to the user who requested the quit. If the session has changed, the quit should still report success, but the other session's local data must be left untouched.

Today doInBackground sends quitHomegroup(familyId) and waits for the result. Only on success does it read SdkConfig.getInstance().userId and pass it to familyUserStore.deleteByFamilyAndUser. After that it deletes every FamilyDevice returned by findByFamilyId(familyId) and removes each deviceSN from DeviceCache. Because userId is read after a blocking network round trip, it reflects the session at the moment the response arrives. That is not the session in which the quit was requested. The request itself was made on behalf of the earlier user, since the server call carries their credentials.

Take an example. User "u1" quits family "f9". While the request is running, "u1" signs out and "u2" signs in. "u2" is also a member of "f9". Under the present lines the task calls deleteByFamilyAndUser("f9", "u2"). It then deletes all of f9's family-device links and drops f9's devices from the cache. So "u2" silently loses a family they never left, until the next sync. If nobody signs in again and userId is null, the call becomes deleteByFamilyAndUser("f9", null), and its effect depends on how the store treats a null user.

The task is created by FamilyManagerImpl on the thread that asks for the quit, and it is executed right away. That makes the constructor the natural place to capture who is asking. I store the user ID in a new final field there. I considered passing it in as a constructor argument instead. That would change the constructor FamilyManagerImpl calls, and the caller would only read the same SdkConfig value anyway. Reading it in the constructor keeps the existing call compiling unchanged.

With the ID captured, I compare it with the current SdkConfig user once the server has accepted. If they match, the cleanup runs exactly as before, now for the captured ID. If they differ, the task logs that cleanup is skipped and returns null. onPostExecute still calls onComplete, which is right because the server has removed the user from the family. I considered returning an error in that case, but that would tell the caller the quit failed when it did not. It would also send an error report for a successful operation. The comparison treats two nulls as the same session, so a task created and finished with no user signed in behaves as it does today. A null against a real ID counts as a change. I write the comparison by hand rather than with java.util.Objects to avoid relying on a newer platform API level.

The failure path is untouched. It logs "Request quit family failed: " with the result, and returns ErrorConverter.toErrorMessage(response.getResult()). I restructure doInBackground so the failure returns early, and I move the local cleanup into its own method. That keeps the session check readable, and it keeps the comment about why device rows and the family row survive next to the code it explains. The original Chinese comments move with the statements they describe. The success log text stays as it is. The file header comment currently says the task leaves a family "for the current user" and always deletes links afterwards. That is no longer true, so I rewrite it to describe the captured user and the skipped cleanup.

Beyond the example above, a session change can happen in the window between the check and the deletes, since that path is not locked. This narrows the race to a few local store calls rather than a whole network round trip. Closing it fully would need coordination in FamilyManagerImpl and SdkConfig, which I leave alone. Nothing else in the program has to change.

A test should pin down three cases. First, a quit where the user stays the same still deletes that user's link, all family-device links and the cache entries. Second, a quit where SdkConfig's userId changes before the response arrives calls onComplete but touches neither store nor cache. Third, a server failure still reports and calls onError with the converted message whatever the session state.

@@ -1,7 +1,9 @@
 /*
- * Leaves a family for the current user. After the server accepts, it deletes the user's family
- * link and every family-device link of that family, removing each device from the cache. A server
- * failure returns a converted error, which onPostExecute reports before calling onError.
+ * Leaves a family for the user signed in when the task is created. After the server accepts, it
+ * deletes that user's family link and every family-device link of that family, removing each
+ * device from the cache; if another user has signed in meanwhile, the local data is left alone and
+ * the quit still completes. A server failure returns a converted error, which onPostExecute
+ * reports before calling onError.
  */
 package com.branoro.iot.sdk;
 
@@ -16,11 +18,14 @@
     private final FamilyManagerImpl familyManager;
     private final String familyId;
     private final MSmartCallback callback;
+    // The user who asked to quit, captured before the request leaves the calling thread.
+    private final String userId;
 
     QuitFamilyTask(FamilyManagerImpl familyManager, String familyId, MSmartCallback callback) {
         this.familyManager = familyManager;
         this.familyId = familyId;
         this.callback = callback;
+        this.userId = SdkConfig.getInstance().userId;
     }
 
     @Override
@@ -36,24 +41,37 @@
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
-        ApiResponse<Void> response;
-        if ((response = familyManager.familyApi.quitHomegroup(familyId).execute(null)).getResult().isSuccess()) {
-            Logger.logInfo("MSmartFamilyManager", "Request quite family success!");
-
-            // 删除本地家庭用户信息
-            familyManager.familyUserStore.deleteByFamilyAndUser(familyId, SdkConfig.getInstance().userId);
-            // 删除家庭本地设备
-            List<FamilyDevice> deviceList = familyManager.familyDeviceStore.findByFamilyId(familyId);
-            // Unlike deleting a family, this keeps the device rows in the device table and the
-            // family row in the family table; only the links and cache entries are removed.
-            for (FamilyDevice item : deviceList) {
-                familyManager.familyDeviceStore.delete(item);
-                DeviceCache.getInstance().removeDevice(item.deviceSN);
-            }
-        } else {
+        ApiResponse<Void> response = familyManager.familyApi.quitHomegroup(familyId).execute(null);
+        if (!response.getResult().isSuccess()) {
             Logger.logError("MSmartFamilyManager", "Request quit family failed: " + response.getResult().toString());
             return ErrorConverter.toErrorMessage(response.getResult());
         }
+        Logger.logInfo("MSmartFamilyManager", "Request quite family success!");
+
+        // The server has removed the user who asked to quit. If another session has started since,
+        // the local store and cache belong to that session and must not be touched.
+        if (!isSameUser(userId, SdkConfig.getInstance().userId)) {
+            Logger.logInfo("MSmartFamilyManager", "User changed while quitting family, skip local cleanup");
+            return null;
+        }
+        clearLocalFamilyData();
         return null;
     }
+
+    private static boolean isSameUser(String requestUserId, String currentUserId) {
+        return requestUserId == null ? currentUserId == null : requestUserId.equals(currentUserId);
+    }
+
+    private void clearLocalFamilyData() {
+        // 删除本地家庭用户信息
+        familyManager.familyUserStore.deleteByFamilyAndUser(familyId, userId);
+        // 删除家庭本地设备
+        List<FamilyDevice> deviceList = familyManager.familyDeviceStore.findByFamilyId(familyId);
+        // Unlike deleting a family, this keeps the device rows in the device table and the
+        // family row in the family table; only the links and cache entries are removed.
+        for (FamilyDevice item : deviceList) {
+            familyManager.familyDeviceStore.delete(item);
+            DeviceCache.getInstance().removeDevice(item.deviceSN);
+        }
+    }
 }
